The recent-place test fails confusingly when its setup goes wrong. If the picked drop never reaches the local store, the wait just runs out and the test carries on. If no recent row shows the expected address, the test dies on a bare null. Each case should fail at once with a message naming what is missing.

Before opening the stops screen, the first test waits for the picked drop to be written to searchLocationDao. The wait is packed into the condition of a for loop: it runs while i is below 3000 and the query comes back empty. When the loop ends, nothing records which of the two ended it. If the store stays empty, the test goes on anyway and fails later, somewhere unrelated, such as the wait on the recent list's adapter. The executor has a second gap. io.shutdown() comes only after the loop, so an ExecutionException from get() skips it and leaves the thread alive, and the comment names only the cases where a place appeared or the limit ran out. Later, the row search leaves row null when no row's tvPlaceAddress reads "Tech Park, Gate 2", and the next line throws a NullPointerException from row.findViewById with no hint of the cause.

I keep the polling as it is, up to 3000 queries 10 ms apart on the separate thread. The outcome of the last query goes into a local flag, the loop sits in a try, and shutdown moves to a finally block. After that I assert the flag with a message. For the row, an assertTrue with a message right after the search is enough, and assertTrue is already imported, so no new import is needed. I change the two comments my change touches: the one naming the cases in which shutdown runs and the one saying the tap throws.

Two examples. If the store is still empty after 3000 queries, the loop now ends with stored false and the test fails with "the picked drop was never stored". Before, it carried on silently. If the stored place appears on the fifth query, stored becomes true, the loop stops without sleeping again, and the test goes on exactly as before. If no row matches, the test now fails with "no recent place reads Tech Park, Gate 2" instead of a NullPointerException.

No existing check gets looser, and the passing path makes the same calls in the same order. Only the failure paths report better and clean up properly.

@@ -82,13 +82,22 @@
 		HomeSession.waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
 		// the picked drop is stored off the main thread; the stops screen reads the store once
 		ExecutorService io = Executors.newSingleThreadExecutor();
-		// Polls the searchLocationDao on a separate thread, up to 3000 times at 10 ms apart (about
-		// 30 s), until a stored place appears. get() blocks for each query's result.
-		for (int i = 0; i < 3000 && io.submit(DBObject.Companion.getDatabase().searchLocationDao()::getAll).get().isEmpty(); i++) {
-			Thread.sleep(10);
+		boolean stored = false;
+		try {
+			// Polls the searchLocationDao on a separate thread, up to 3000 times at 10 ms apart (about
+			// 30 s), until a stored place appears. get() blocks for each query's result.
+			for (int i = 0; i < 3000 && !stored; i++) {
+				stored = !io.submit(DBObject.Companion.getDatabase().searchLocationDao()::getAll).get().isEmpty();
+				if (!stored) {
+					Thread.sleep(10);
+				}
+			}
+		} finally {
+			// shutdown frees the executor's thread whether a place appeared, the limit ran out or a
+			// query failed.
+			io.shutdown();
 		}
-		// shutdown frees the executor's thread whether a place appeared or the limit ran out.
-		io.shutdown();
+		assertTrue("the picked drop was never stored", stored);
 		tap(home.findViewById(R.id.et_closer_destination));
 		// The tap recorded a start for a result, and PlacesActivity is built from that same intent
 		// so it gets its extras.
@@ -103,11 +112,12 @@
 		View row = null;
 		for (int i = 0; i < recent.getChildCount(); i++) {
 			// The loop keeps the last row whose address matches. If no row matches, row stays null
-			// and the tap below throws.
+			// and the assertion below fails.
 			if ("Tech Park, Gate 2".equals(((TextView) recent.getChildAt(i).findViewById(R.id.tvPlaceAddress)).getText().toString())) {
 				row = recent.getChildAt(i);
 			}
 		}
+		assertTrue("no recent place reads Tech Park, Gate 2", row != null);
 		tap(row.findViewById(R.id.ivEdit));
 		ShadowActivity.IntentForResult opened = shadowOf(places).getNextStartedActivityForResult();
 		AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class, opened.intent).setup().get();
